Let callers of OrderDeliveryTimeOptionsFragment.showDialog choose which delivery-time choices the dialog offers. Today it always lists all three, so a screen that knows that delivery today is no longer possible still has to offer it, and the user only finds out after picking a time. A caller should be able to offer any subset, and tapping a choice must always act on the choice that was tapped, also after the dialog is recreated. The choices keep their usual order. Offering no choices is a caller mistake and should be rejected. Existing calls must keep compiling and still show all three.

showDialog takes only a FragmentManager and a Context, and it builds its labels by mapping over DeliveryTimeOption.values(). A screen that opens the dialog therefore has no say in what is listed: as soon as possible, today and tomorrow always appear together. Late in the evening, or when a supplier has stopped taking orders for the day, the today choice is probably a dead end, yet the caller cannot leave it out.

The list and the handling of a tap are coupled through the enum. The label at list position n belongs to values()[n], and setResult turns the position back into a constant with DeliveryTimeOption.values()[position]. That works only while the list leaves out no constant that is declared before a listed one. If I filtered the labels and did nothing else, the positions could shift and setResult could silently pick the wrong constant, so both sides have to change together.

A concrete case shows the risk. Suppose a caller wants to offer only ASAP and tomorrow. The list then has two rows, with tomorrow at position 1. Under the present lookup, position 1 gives values()[1], which is ON_SPECIFIC_DATE_TODAY, so the user taps tomorrow and gets the time picker for today. Under the new lookup, the offered array holds ASAP and the tomorrow constant, so position 1 gives tomorrow, as the user expects.

With all three choices offered, the offered array equals values(). Position 0 is still ASAP, 1 is still today and 2 is still tomorrow. This is what the existing calls get, because the new parameter comes last and defaults to every constant. The cart screen passes just its child fragment manager and a context, and that call compiles as it stands. The home screen also goes through showDialog, and the names manager and context do not change, so named arguments would keep working too.

I make the parameter a Set of DeliveryTimeOption rather than a List. A list would raise questions about duplicates and about whether the caller's order matters. The declaration order of the enum already defines the order on screen, and I want to keep it that way. So showDialog filters values() by membership in the set, and the iteration order of the caller's set has no effect. A caller that passes tomorrow before ASAP still sees ASAP first.

A boolean such as one that hides today would be a smaller signature, but it covers only one of the cases. A screen may just as well want to offer only scheduled times, without ASAP. DeliveryTimeOption is already a public enum nested in the fragment, so a set of its constants expresses every combination without new vocabulary. I also prefer not to compute availability inside the dialog from the clock, because closing hours are probably known to the screens and not to this fragment, and such a rule would change what existing callers see.

The offered choices have to survive recreation of the fragment. A plain field set in showDialog would be lost when the system creates a new instance, while the list itself would come back from the params in the arguments. The two would then disagree, and a tap on the second row could again mean the wrong day. For that reason I put the choices into the same arguments bundle, right beside KEY_PARAMS, so that the labels and their meaning are restored together.

In the bundle I store the constants' names as a string array. bundleOf accepts an array of strings, and valueOf turns each name back into its constant. Ordinals in an int array would work too, but names do not depend on the declaration order and are easier to read when someone inspects the arguments. If the key is absent, the offeredOptions property falls back to values(), which matches the meaning that positions have today.

setResult then reads offeredOptions[position]. I keep the property an Array rather than a List, so a position outside the offered range still throws ArrayIndexOutOfBoundsException, the exception that its KDoc names today. The valid range now depends on how many choices are offered: with two choices, position 2 is out of range, whereas today it means tomorrow. The base dialog probably reports only positions from the options array it was given, so this should not occur in practice. The branches under the when do not need to change, because they work on the constant and not on the position.

An empty set needs a decision. A dialog with a title and a continue button but no rows gives the user nothing to choose, and falling back to all choices would hide the caller's mistake. I reject it with require, which throws IllegalArgumentException before anything is shown. No existing call can hit this, since none of them can pass the new argument. The retry path is unaffected as well: RetryDialogListener calls showTimePicker with a day derived from lastKnownId rather than with a list position, so it never depends on which rows were offered.

Several comments would become false. The file header speaks of three choices, the enum's KDoc says that declaration order fixes the index used in setResult, and the KDoc on setResult ties 0, 1 and 2 to fixed constants. The remark above the label mapping also describes values()[n]. I bring each of these in line with the new rule, which is that declaration order fixes the relative order, while the index counts only the offered choices.

Tests should pin down the mapping rather than the looks. With the default, positions 0, 1 and 2 should lead to ASAP, today and tomorrow. With ASAP and tomorrow offered, there should be two labels, and position 1 should open the picker for tomorrow, leaving lastKnownId at 1. The same check is worth repeating after the fragment is recreated, since that is where a field-based solution would fail. Two further cases are a set built in reverse order, which should still list ASAP first, and an empty set, which should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom options dialog with three delivery-time choices and turns the chosen one into a
- * delivery time applied through the view model. ASAP is applied at once. The today and tomorrow
+ * Shows a bottom options dialog with up to three delivery-time choices and turns the chosen one
+ * into a delivery time applied through the view model. The caller of showDialog decides which
+ * choices are offered, by default all three. ASAP is applied at once. The today and tomorrow
  * choices hide this dialog, open a time picker and apply the picked instant when the picker
  * reports back under its request key. The view model's uiState drives a loader and the outcome:
  * success posts the delivery time as a fragment result and closes the dialog, while each error
@@ -40,13 +41,33 @@
     companion object {
         private val TAG = OrderDeliveryTimeOptionsFragment::class.simpleName
 
-        fun showDialog(manager: FragmentManager, context: Context) {
+        private const val KEY_OFFERED_OPTIONS = "KEY_OFFERED_OPTIONS"
+
+        /**
+         * Shows the dialog with the choices in offeredOptions, by default all of them. They are
+         * listed in the declaration order of DeliveryTimeOption, whatever the order of the set.
+         * An empty set throws IllegalArgumentException.
+         */
+        fun showDialog(
+            manager: FragmentManager,
+            context: Context,
+            offeredOptions: Set<DeliveryTimeOption> = DeliveryTimeOption.values().toSet()
+        ) {
+            // Without any choice the user could only close the dialog again.
+            require(offeredOptions.isNotEmpty()) {
+                "At least one delivery time option must be offered"
+            }
+
             val deliveryOptionDialog = OrderDeliveryTimeOptionsFragment()
 
-            // Labels are mapped from DeliveryTimeOption.values(), so list position n is the enum
-            // constant that setResult reads back as values()[n]. Because the when is exhaustive,
-            // adding a constant needs a label here.
-            val options = DeliveryTimeOption.values().map {
+            // Filtering values() rather than iterating the set keeps the declaration order.
+            val shownOptions = DeliveryTimeOption.values().filter { it in offeredOptions }
+
+            // Labels are mapped from shownOptions, which also goes into the arguments below, so
+            // list position n is the enum constant that setResult reads back as
+            // offeredOptions[n]. Because the when is exhaustive, adding a constant needs a label
+            // here.
+            val options = shownOptions.map {
                 when (it) {
                     DeliveryTimeOption.ASAP -> context.getString(R.string.order_config_as_soon_as_possible)
                     DeliveryTimeOption.ON_SPECIFIC_DATE_TODAY -> context.getString(R.string.dialog_delivery_time_options_option_schedule_today)
@@ -61,17 +82,20 @@
                 actionBtnText = context.getString(R.string.dialog_button_continue),
             )
 
-            // The params go into the fragment's arguments rather than a field, so they are
-            // restored when the fragment is recreated.
+            // The params and the offered options go into the fragment's arguments rather than
+            // fields, so the labels and their meaning are restored together when the fragment is
+            // recreated.
             deliveryOptionDialog.arguments = bundleOf(
-                "KEY_PARAMS" to bottomOptionsDialogParams
+                "KEY_PARAMS" to bottomOptionsDialogParams,
+                KEY_OFFERED_OPTIONS to shownOptions.map { it.name }.toTypedArray()
             )
             deliveryOptionDialog.show(manager, TAG)
         }
     }
 
     /**
-     * Declaration order fixes the order of the options list and the index used in setResult.
+     * Declaration order fixes the order of the options list. The index used in setResult counts
+     * only the options that are offered, so it can differ from the ordinal.
      */
     enum class DeliveryTimeOption {
         ASAP,
@@ -88,17 +112,28 @@
     }
 
     /**
+     * The choices in the order in which the dialog lists them, read from the arguments written by
+     * showDialog. Without that argument every DeliveryTimeOption counts as offered.
+     */
+    private val offeredOptions: Array<DeliveryTimeOption>
+        get() = arguments?.getStringArray(KEY_OFFERED_OPTIONS)
+            ?.map { DeliveryTimeOption.valueOf(it) }
+            ?.toTypedArray()
+            ?: DeliveryTimeOption.values()
+
+    /**
      * Reading it before injection throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
     /**
-     * position indexes DeliveryTimeOption.values(), so 0 is ASAP, 1 today and 2 tomorrow. A
-     * position outside 0..2 throws ArrayIndexOutOfBoundsException.
+     * position indexes offeredOptions. When every option is offered, 0 is ASAP, 1 today and 2
+     * tomorrow; when some are left out, the later ones move up. A position outside the offered
+     * options throws ArrayIndexOutOfBoundsException.
      */
     override fun setResult(position: Int) {
-        when (DeliveryTimeOption.values()[position]) {
+        when (offeredOptions[position]) {
             DeliveryTimeOption.ASAP -> {
                 // hide keeps this dialog fragment and its view model in place, unlike dismiss, so
                 // the uiState results of applying the time still reach handleState.
